In the HC08 protect dialog, protected and unprotected sectors differ only by the wording in the sector state column. On a device with many sectors it is easy to misread where protection starts, or to miss it because those rows are scrolled out of sight. Make protected sectors stand out in the state column, keep that column wide enough for its text, and bring the first protected sector into view whenever the dialog is filled in. The sector table should also be brought up to date when no device is selected, which is skipped today. A selected row should keep its normal selection colours.

The HC08 dialog reuses a column of the sector table to show state. `createSectorTable` fetches column 1, gives it the `FP_Protect_Dialog_Sector_State` heading and refreshes the viewer. From then on the text in that column is the only sign of whether a sector is protected. Nothing in that setup gives the cells a different look, so a reader has to compare words row by row.

`populateInterface` is where the marks come from when the dialog is filled from an action. For operation 8 it disables the protect-device button and marks nothing. Otherwise, if protect-device is not selected, it takes the first selected device and calls `markProtectedSectors` with the selected row of the sector table. It then refreshes the viewer and stops, so the scroll position is left wherever it was.

That branch also has an awkward exit. If there are no selected devices, the method returns from inside the branch and never reaches the refresh. Operation 8 and a selected protect-device button both fall through to it. There is no reason for the table to be brought up to date in two of the three cases and left alone in the third, particularly once the refresh is followed by other work on the table.

The main design question is where the highlight lives. The obvious way is to colour each `TableItem` right after `refresh()`. That only works if every path that changes the marks goes through this class. `HC08ProtectListeners` also works on this dialog, casting it to `HC08ProtectDialog` to get the selected devices, and it probably marks sectors and refreshes the viewer when a row is clicked. Colours set here would go stale after such a click.

Another option is to wrap the viewer's label provider in one that supplies colours. That is idiomatic JFace, but replacing a provider makes the viewer dispose the old one, and the wrapper would still be delegating to it. If the old provider holds images, they would be gone. I do not want to depend on that for a cosmetic feature.

So I decide the colour at paint time, with an `SWT.EraseItem` listener on the table. When a cell is about to be drawn, the listener reads the cell's current text and fills the background if the text is a protected state. No second copy of the state is kept, and whoever changes the text gets the matching colour with the repaint that the text change causes anyway.

I limit the highlight to the state cell rather than the whole row for the same reason. A text change in column 1 need not repaint column 0, so a row-wide highlight could be left half updated on some platforms. Keeping colour and text in the same cell means they are always repainted together. The state cell is also the one the user is reading.

For recognising a protected row, the dependable value is the unprotected label, because `setSectorNamesToUnProtected` writes exactly `FP_SectorList_UnProtected` into the sectors. I treat any other non-empty text as protected, and an empty cell as not protected. The catch is a device whose sectors have never been reset: its plain sector names would be highlighted. A state column showing names is already wrong today, but it still has to be checked that a device selected later gets its sectors reset.

The colours are the system info background and foreground. They follow the desktop theme, they are meant to be readable as a pair, and system colours must not be disposed, so the dialog takes on no resource to clean up. When the cell belongs to a selected row the listener returns at once, so the platform's selection colours stay. After the fill I put the previous background back on the `GC` and leave the foreground set, since that is what the label text is drawn with.

The width of the state column belongs to the same job, because a clipped label defeats the purpose of a state column. After each refresh made here I pack the column and, if that made it narrower than before, restore the earlier width. It can therefore only grow. If the column is 60 pixels wide and the longest label needs 85, it ends at 85; if it is 120 wide, it stays at 120. Under the present lines it stays at 60 in the first case.

Scrolling is done only from `populateInterface`. While the table is being created there is nothing useful to reveal, and scrolling in answer to a click would move the table under the mouse. I walk the items in order and show the first protected one. If none is protected, for instance when nothing has been marked for operation 8, the loop ends without touching the scroll position.

Take eight sectors, an operation other than 8, protect-device not selected, and suppose the marking leaves rows 5 to 7 protected. Today the viewer refreshes, all eight state cells look alike apart from the words, and rows 5 to 7 may be below the visible area. With the new lines the same marking call is made with the same index, the state cells of rows 5 to 7 get the info colours unless selected, and row 5 is scrolled into view.

Now take the same action with an empty device list. Today the method returns before `refresh()`, so the table keeps showing its previous contents. With the new lines the marking is skipped, since there is no device to mark, and the refresh, the width check and the search for a protected row all run. The index passed to `markProtectedSectors` is untouched, including -1 when no row is selected, because what that means is the device's business.

A test needs a display. It should pin that populating with no device still refreshes the viewer, that the state column never shrinks, and that the top of the table moves only when some row is protected. The colour rule is best covered by sending `SWT.EraseItem` events for a protected, an unprotected, an empty and a selected cell, and checking that only the first is filled. I would also look at the dialog by hand on Windows and GTK, since cell painting differs between them.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Protect dialog for HC08. It shows sector state in the sector name column, starts every sector as
- * unprotected and marks protected sectors through HC08FlashDevice.
+ * unprotected and marks protected sectors through HC08FlashDevice. The state cells of protected
+ * sectors are highlighted, and the first protected sector is scrolled into view when the dialog is
+ * filled in.
  */
 public class HC08ProtectDialog extends ProtectDialog {
+
+    /**
+     * Index of the sector table column that shows the sector state
+     */
+    private static final int SECTOR_STATE_COLUMN = 1;
 
     /**
      * HC08 Protect Dialog Constructor
@@ -85,7 +98,8 @@
 
 
     /**
-     * Take the options from the action item, and fill in the dialog
+     * Take the options from the action item, and fill in the dialog. The sector table is always
+     * refreshed, and its first protected sector, if there is one, is scrolled into view.
      * 
      * @param action
      *            Action Item to use for creating the dialog
@@ -101,16 +115,18 @@
         }else if(!fButtonProtectDevice.getSelection()){
             // Otherwise, when protect-device is not selected, the sectors of the first selected
             // device are marked from the selected sector row. SWT returns -1 for that row when
-            // nothing is selected. With no device selected, the method returns before the viewer
-            // refresh.
+            // nothing is selected. With no device selected there is nothing to mark, but the
+            // sector table is still refreshed below.
             List<FlashDevice> devices = getSelectFlashDevices();
-            if ( devices == null || devices.size() == 0 ) return;            
-            // The cast depends on the devices being HC08FlashDevice objects, which the HC08 parser
-            // and working copy create.
-            FlashDevice flashDevice = devices.get(0);
-           ((HC08FlashDevice)flashDevice).markProtectedSectors( fSectorTableViewer.getTable().getSelectionIndex() );
+            if ( devices != null && devices.size() > 0 ){
+                // The cast depends on the devices being HC08FlashDevice objects, which the HC08
+                // parser and working copy create.
+                FlashDevice flashDevice = devices.get(0);
+                ((HC08FlashDevice)flashDevice).markProtectedSectors( fSectorTableViewer.getTable().getSelectionIndex() );
+            }
         }
-        fSectorTableViewer.refresh();
+        refreshSectorStates();
+        revealFirstProtectedSector();
     }
     
 	/*
@@ -144,7 +160,8 @@
 		if (table.getColumnCount() > 1)
 			column = fSectorTableViewer.getTable().getColumn(1);        
         column.setText(HC08FlashProgrammerMessages.FP_Protect_Dialog_Sector_State);
-		fSectorTableViewer.refresh();
+		installSectorStateHighlight(table);
+		refreshSectorStates();
 	}
 	
 	/*
@@ -164,7 +181,79 @@
 	
 		
 	/**
-	 * Change the sector names of all the sectors to unprotected
+	 * Highlight the state cell of every protected sector. The cell text is read each time the cell
+	 * is painted, so the highlight follows any change of the sector state.
+	 * 
+	 * @param table
+	 *            Sector table
+	 */
+	private void installSectorStateHighlight(Table table){
+		table.addListener(SWT.EraseItem, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.index != SECTOR_STATE_COLUMN) return;
+				// A selected row keeps the selection colours of the platform.
+				if ((event.detail & SWT.SELECTED) != 0) return;
+
+				TableItem item = (TableItem) event.item;
+				if (!isProtectedSector(item)) return;
+
+				// System colours follow the desktop theme and must not be disposed.
+				GC gc = event.gc;
+				Color background = gc.getBackground();
+				gc.setBackground(item.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+				gc.fillRectangle(event.x, event.y, event.width, event.height);
+				gc.setBackground(background);
+				// The foreground stays set, the cell text is drawn with it.
+				gc.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			}
+		});
+	}
+
+	/**
+	 * Tell whether a row of the sector table shows a protected sector
+	 * 
+	 * @param item
+	 *            Row of the sector table
+	 * @return true if the row has a state other than unprotected
+	 */
+	private boolean isProtectedSector(TableItem item){
+		String state = item.getText(SECTOR_STATE_COLUMN);
+		return state.length() > 0
+				&& !HC08FlashProgrammerMessages.FP_SectorList_UnProtected.equals(state);
+	}
+
+	/**
+	 * Refresh the sector table and widen the state column if its text does not fit. The column is
+	 * never made narrower.
+	 */
+	private void refreshSectorStates(){
+		fSectorTableViewer.refresh();
+
+		TableColumn column = fSectorTableViewer.getTable().getColumn(SECTOR_STATE_COLUMN);
+		int width = column.getWidth();
+		column.pack();
+		if (column.getWidth() < width)
+			column.setWidth(width);
+	}
+
+	/**
+	 * Scroll the sector table to its first protected sector. The table does not move when no
+	 * sector is protected.
+	 */
+	private void revealFirstProtectedSector(){
+		Table table = fSectorTableViewer.getTable();
+
+		for( TableItem item : table.getItems() ){
+			if( isProtectedSector(item) ){
+				table.showItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Change the sector names of all the sectors to unprotected. Rows with this label are the ones
+	 * that the sector table does not highlight.
 	 */
 	public void setSectorNamesToUnProtected(){
 		// Overwrites the name of every sector on every selected device with the unprotected label,
